The mission screen's geocoding exchange builds its follow-up request in two places: the first answer to a 101 reply and the single town-only retry after an empty 500 result. Each carries its own copy of the long "text geocode or stored coordinates" condition, the pickup/drop-off choice and the coordinate parsing, and every reply branch repeats the same send-and-print code. A fix to one copy can easily miss the other. There should be one definition of how that request is chosen and filled. The only difference should be town-only versus full address, and every request sent must stay exactly as it is today.

In the non-zero kind branch, the handler answers 305, 101, 500 and 100 replies by sending the next request. Two of those branches do the same job. When a 101 reply arrives, the handler clears `Mission_View.launched` and builds either a 500 text geocode or a 100 coordinate request. When a 500 reply comes back with `arg1` 103 and `launched` is false, the handler sets the flag and builds the same pair of alternatives again. The only difference is that the street name and house number are left empty.

Both copies contain the same long condition: `Mission_View.navigationPending ? (status < 30 ? !hasPickupCoordinates() : !hasDropOffCoordinates()) : !hasPickupCoordinates() && lastAction.equals("pec") || !hasDropOffCoordinates() && lastAction.equals("depose")`. They both repeat the side selector `navigationPending ? status >= 30 : !lastAction.equals("pec")`, once for the address and once for the coordinates. They also share the whole parse block with its `res` flag and its `GeoDezPosX`/`GeoDezPosY` keys. The comments have drifted too. The retry copy explains the precedence and says "priority below 30", while the code tests `status`. The 101 copy just says "Same decision and side selection as the retry above". That is exactly the kind of promise that breaks when only one copy gets edited.

On top of that, the 305, 100 and found-result branches, along with both builders, each set `message.replyTo = view.replyMessenger` and wrap `view.serviceMessenger.send` in the same try/catch that prints the stack trace. The file header says every request goes out with `view.replyMessenger` as replyTo. Right now that holds only because each branch remembers to do it.

My plan is to split out the two decisions as small private methods of the handler. `needsTextGeocode` returns the big condition and `targetsDropOff` returns the side. One builder, `buildLocationRequest(boolean townOnly)`, turns them into a finished `Message`. A `sendToService(Message)` helper sets `replyTo` and does the guarded send. The retry then becomes "set `launched`, send the town-only request". The 101 branch becomes "clear `launched`, send the full request". The 100 and 305 branches each shrink to a single call that sends a bare 300 or 101.

I considered keeping the inline structure and only pulling out the condition as a boolean. That would still leave two copies of the bundle filling and the parse, which is where the drift risk really sits. I also considered passing the street and house number in as arguments instead of a flag. That would push the digit splitting back into the callers and duplicate it again. A single `townOnly` flag matches the one real difference between the two call sites.

Behaviour has to stay exact, so evaluation order matters. In `needsTextGeocode` I keep the navigation case as the same nested ternary. The other case stays as the same `&&`/`||` expression, with the same left-to-right short-circuiting. So `hasPickupCoordinates` is still called before `lastAction.equals("pec")`, and `lastAction` is still dereferenced in the same situations as today. In the coordinate branch I call `targetsDropOff()` inside the try, where the inline ternary used to be, so the parse order stays the same: longitude into X, latitude into Y.

The town-only path must not start touching the place text. Today the retry never reads `dropOffPlace.replaceAll`. If a place were null, the retry would still succeed while the 101 path would fail. In the builder I only call `replaceAll` inside the `!townOnly` arm. The town-only arm puts the same two empty strings as before. Reading the field into a local is harmless.

There is one small reordering. `replyTo` is now set inside `sendToService`, after the bundle is attached, instead of right after `Message.obtain`. Nothing reads the message between those points, so the message the service receives is identical: same `what`, `arg1`/`arg2` of 0, same replyTo, same bundle keys and values. The found-result branch keeps building its own 100 message with `Name`, `MercPosX` and `MercPosY`. Only its replyTo line and its send block move into the helper.

Some comments turn false or homeless, so they have to be fixed. The precedence explanation moves onto `needsTextGeocode`, with "priority" corrected to "status". The side-selection and digit-splitting examples move into the builder. The note that a RemoteException leaves `launched` true stays at the retry call site, because that is where it matters. The 101 branch keeps its re-arming comment and its "same decision" note. Now that note is guaranteed by sharing the code rather than by copying.

Here is a concrete case. `navigationPending` is false, `lastAction` is "depose", the mission has no drop-off coordinates, `dropOffPlace` is "12 rue Haute" and `dropOffTown` is some town T. A 101 reply today sends a 500 request with CC "fr", PostCode "", TownName T, StreetName "rue Haute" and HNr "12". With the shared builder, `needsTextGeocode()` is true and `targetsDropOff()` is true, since "depose" is not "pec". With `townOnly` false, the same bundle comes out. If the service then answers 500 with `arg1` 103, the retry today sends TownName T with empty StreetName and HNr. `buildLocationRequest(true)` does the same, and `launched` is set first in both versions. So a second 103 sends nothing.

A second case: `navigationPending` is true, `status` is 40, the mission has drop-off coordinates and `dropOffLongitude` is "abc". Both today and afterwards this produces a 100 request whose bundle holds only an empty Name. The parse throws before `res` becomes true, so no GeoDez keys are added. If the longitude were "2.35" and the latitude "48.85", both versions add `GeoDezPosX` 2.35 and `GeoDezPosY` 48.85.

Nothing outside the handler changes. `Mission_View` still creates the two handlers with kinds 0 and 1. `ConfirmSendListener` still reads `view` and the mission through the public `view` field. The new methods are private, the constructor and public fields stay as they are, and no imports change, because `Bundle`, `Message` and `RemoteException` are already imported. The kind 0 branch is untouched.

A test should drive the kind 1 handler with a mocked service messenger and compare the captured messages field by field. It should cover a 101 reply in each of the four side and mode combinations. It should cover a 103 reply before and after `launched` is set, a 103 reply when the mission has coordinates, which must yield a 100 request, and a parse failure. It should also check that every captured message, including the bare 300 and 101 requests, has `view.replyMessenger` as replyTo.

@@ -47,6 +47,100 @@
     public MissionViewHandler(Mission_View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * True asks for a text geocode (500); false sends stored coordinates (100). With
+     * navigationPending set, status below 30 tests the pickup coordinates, otherwise the drop-off
+     * ones. Without it, the test is (no pickup coordinates and lastAction "pec") or (no drop-off
+     * coordinates and lastAction "depose").
+     */
+    private boolean needsTextGeocode() {
+        if (Mission_View.navigationPending) {
+            return view.mission.status < 30
+                    ? !view.mission.hasPickupCoordinates()
+                    : !view.mission.hasDropOffCoordinates();
+        }
+        return !view.mission.hasPickupCoordinates() && Mission_View.lastAction.equals("pec")
+                || !view.mission.hasDropOffCoordinates() && Mission_View.lastAction.equals("depose");
+    }
+
+    /**
+     * Picks the side to locate: with navigationPending, status 30 or more means drop-off; without
+     * it, any lastAction other than "pec" means drop-off, for example "depose".
+     */
+    private boolean targetsDropOff() {
+        return Mission_View.navigationPending
+                ? view.mission.status >= 30
+                : !Mission_View.lastAction.equals("pec");
+    }
+
+    /**
+     * Builds the request that follows a 101 reply or an empty geocode result: a 500 text geocode
+     * or a 100 coordinate request. With townOnly, postcode, street and house number stay empty,
+     * which widens the search compared with the full address.
+     */
+    private Message buildLocationRequest(boolean townOnly) {
+        Message message;
+        Bundle data = new Bundle();
+        if (needsTextGeocode()) {
+            message = Message.obtain(null, 500, 0, 0);
+            data.putString("CC", "fr");
+            boolean dropOff = targetsDropOff();
+            String place = dropOff ? view.mission.dropOffPlace : view.mission.pickupPlace;
+            data.putString("PostCode", "");
+            data.putString("TownName", dropOff ? view.mission.dropOffTown : view.mission.pickupTown);
+            if (townOnly) {
+                data.putString("StreetName", "");
+                data.putString("HNr", "");
+            } else {
+                // Digits are stripped for the street and kept alone for the number. Example:
+                // "12 rue Haute" gives StreetName "rue Haute" and HNr "12"; "3 bis 5 rue Haute"
+                // gives HNr "35", because all digit runs are joined.
+                data.putString("StreetName", place.replaceAll("\\d+", "").trim());
+                data.putString("HNr", (place.replaceAll("\\D+", "") + "").trim());
+            }
+        } else {
+            message = Message.obtain(null, 100, 0, 0);
+            data.putString("Name", "");
+            boolean res = false;
+            double doubleX = 0.0d;
+            double doubleY = 0.0d;
+            // Both parses must succeed for the coordinates to be attached; on
+            // NumberFormatException the 100 request still goes out, but carries only an empty
+            // Name.
+            try {
+                if (targetsDropOff()) {
+                    // X takes the longitude and Y the latitude.
+                    doubleX = Double.parseDouble(view.mission.dropOffLongitude);
+                    doubleY = Double.parseDouble(view.mission.dropOffLatitude);
+                } else {
+                    doubleX = Double.parseDouble(view.mission.pickupLongitude);
+                    doubleY = Double.parseDouble(view.mission.pickupLatitude);
+                }
+                res = true;
+            } catch (NumberFormatException ignored) {
+            }
+            if (res) {
+                data.putDouble("GeoDezPosX", doubleX);
+                data.putDouble("GeoDezPosY", doubleY);
+            }
+        }
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Sends a request to the service with view.replyMessenger as replyTo; a RemoteException is
+     * only printed.
+     */
+    private void sendToService(Message message) {
+        message.replyTo = view.replyMessenger;
+        try {
+            view.serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,78 +252,18 @@
                                 // out; if that retry also answers 103, nothing more is sent.
                                 Mission_View.launched = true;
 
-                                message = new Message();
-                                data = new Bundle();
-                                // The ternary binds loosest. With navigationPending set, priority
-                                // below 30 tests the pickup coordinates, otherwise the drop-off ones. Without
-                                // it, the test is (no pickup coordinates and lastAction "pec") or (no
-                                // drop-off coordinates and lastAction "depose"). True asks for a text
-                                // geocode (500); false sends stored coordinates (100).
-                                if (Mission_View.navigationPending ? (view.mission.status < 30 ? !view.mission.hasPickupCoordinates() : !view.mission.hasDropOffCoordinates()) : !view.mission.hasPickupCoordinates() && Mission_View.lastAction.equals("pec") || !view.mission.hasDropOffCoordinates() && Mission_View.lastAction.equals("depose")) {
-                                    message = Message.obtain(null, 500, 0, 0);
-                                    message.replyTo = view.replyMessenger;
-                                    data.putString("CC", "fr");
-                                    // Picks the side to geocode: with navigationPending, status 30
-                                    // or more means drop-off; without it, any lastAction other
-                                    // than "pec" means drop-off, for example "depose".
-                                    if (Mission_View.navigationPending ? view.mission.status >= 30 : !Mission_View.lastAction.equals("pec")) {
-                                        // Only the town is filled in; postcode, street and house
-                                        // number stay empty, which widens the search compared with
-                                        // the full address sent on a 101 reply.
-                                        data.putString("PostCode", "");
-                                        data.putString("TownName", view.mission.dropOffTown);
-                                        data.putString("StreetName", "");
-                                        data.putString("HNr", "");
-                                    } else {
-                                        data.putString("PostCode", "");
-                                        data.putString("TownName", view.mission.pickupTown);
-                                        data.putString("StreetName", "");
-                                        data.putString("HNr", "");
-                                    }
-                                } else {
-                                    message = Message.obtain(null, 100, 0, 0);
-                                    message.replyTo = view.replyMessenger;
-                                    data.putString("Name", "");
-                                    boolean res = false;
-                                    double doubleX = 0.0d;
-                                    double doubleY = 0.0d;
-                                    // Both parses must succeed for the coordinates to be attached;
-                                    // on NumberFormatException the 100 request still goes out, but
-                                    // carries only an empty Name.
-                                    try {
-                                        if (Mission_View.navigationPending ? view.mission.status >= 30 : !Mission_View.lastAction.equals("pec")) {
-                                            // X takes the longitude and Y the latitude.
-                                            doubleX = Double.parseDouble(view.mission.dropOffLongitude);
-                                            doubleY = Double.parseDouble(view.mission.dropOffLatitude);
-                                        } else {
-                                            doubleX = Double.parseDouble(view.mission.pickupLongitude);
-                                            doubleY = Double.parseDouble(view.mission.pickupLatitude);
-                                        }
-                                        res = true;
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                    if (res) {
-                                        data.putDouble("GeoDezPosX", doubleX);
-                                        data.putDouble("GeoDezPosY", doubleY);
-                                    }
-                                }
-                                message.setData(data);
-
-                                try {
-                                    // A RemoteException is only printed; launched stays true, so
-                                    // this retry is not attempted again until a 101 reply resets
-                                    // it.
-                                    view.serviceMessenger.send(message);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
+                                // Only the town is filled in; postcode, street and house number
+                                // stay empty, which widens the search compared with the full
+                                // address sent on a 101 reply. A RemoteException is only
+                                // printed; launched stays true, so this retry is not attempted
+                                // again until a 101 reply resets it.
+                                sendToService(buildLocationRequest(true));
                             }
                         } else {
                             // A found result is passed straight back as integer MercPosX/MercPosY
                             // in a 100 request, without the geocoding or coordinate-parsing path.
                             message = Message.obtain(null,
                                     100, 0, 0);
-                            message.replyTo = view.replyMessenger;
 
                             data = new Bundle();
 
@@ -237,25 +271,12 @@
                             data.putInt("MercPosX", x);
                             data.putInt("MercPosY", y);
                             message.setData(data);
-
-                            try {
-                                view.serviceMessenger.send(message);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendToService(message);
                         }
                         break;
                     case 100:
                         // A 100 reply is answered with a bare 300 request carrying no data.
-                        message = Message.obtain(null,
-                                300, 0, 0);
-                        message.replyTo = view.replyMessenger;
-
-                        try {
-                            view.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendToService(Message.obtain(null, 300, 0, 0));
                         break;
                     case 102:
                         break;
@@ -264,73 +285,13 @@
                         // geocode this reply starts.
                         Mission_View.launched = false;
 
-                        message = new Message();
-                        data = new Bundle();
                         // Same decision and side selection as the retry above, but the address
                         // request carries street and house number split out of the place text.
-                        if (Mission_View.navigationPending ? (view.mission.status < 30 ? !view.mission.hasPickupCoordinates() : !view.mission.hasDropOffCoordinates()) : !view.mission.hasPickupCoordinates() && Mission_View.lastAction.equals("pec") || !view.mission.hasDropOffCoordinates() && Mission_View.lastAction.equals("depose")) {
-                            message = Message.obtain(null, 500, 0, 0);
-                            message.replyTo = view.replyMessenger;
-                            data.putString("CC", "fr");
-                            if (Mission_View.navigationPending ? view.mission.status >= 30 : !Mission_View.lastAction.equals("pec")) {
-                                data.putString("PostCode", "");
-                                data.putString("TownName", view.mission.dropOffTown);
-                                // Digits are stripped for the street and kept alone for the
-                                // number. Example: "12 rue Haute" gives StreetName "rue Haute" and
-                                // HNr "12"; "3 bis 5 rue Haute" gives HNr "35", because all digit
-                                // runs are joined.
-                                data.putString("StreetName", view.mission.dropOffPlace.replaceAll("\\d+", "").trim());
-                                data.putString("HNr", (view.mission.dropOffPlace.replaceAll("\\D+", "") + "").trim());
-                            } else {
-                                data.putString("PostCode", "");
-                                data.putString("TownName", view.mission.pickupTown);
-                                data.putString("StreetName", view.mission.pickupPlace.replaceAll("\\d+", "").trim());
-                                data.putString("HNr", (view.mission.pickupPlace.replaceAll("\\D+", "") + "").trim());
-                            }
-                        } else {
-                            message = Message.obtain(null, 100, 0, 0);
-                            message.replyTo = view.replyMessenger;
-                            data.putString("Name", "");
-                            boolean res = false;
-                            double doubleX = 0.0;
-                            double doubleY = 0.0;
-                            try {
-                                // Coordinate fallback identical to the retry branch; a parse
-                                // failure again sends a 100 request with only an empty Name.
-                                if (Mission_View.navigationPending ? view.mission.status >= 30 : !Mission_View.lastAction.equals("pec")) {
-                                    doubleX = Double.parseDouble(view.mission.dropOffLongitude);
-                                    doubleY = Double.parseDouble(view.mission.dropOffLatitude);
-                                } else {
-                                    doubleX = Double.parseDouble(view.mission.pickupLongitude);
-                                    doubleY = Double.parseDouble(view.mission.pickupLatitude);
-                                }
-                                res = true;
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (res) {
-                                data.putDouble("GeoDezPosX", doubleX);
-                                data.putDouble("GeoDezPosY", doubleY);
-                            }
-                        }
-                        message.setData(data);
-
-                        try {
-                            view.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendToService(buildLocationRequest(false));
                         break;
                     case 305:
                         // A 305 reply starts the whole exchange by requesting 101 without data.
-                        message = Message.obtain(null,
-                                101, 0, 0);
-                        message.replyTo = view.replyMessenger;
-
-                        try {
-                            view.serviceMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        sendToService(Message.obtain(null, 101, 0, 0));
 
                         break;
                     case 301:
